Playlist-wide settings in XSPF playlists are ignored today. Option elements such as http-user-agent or catchup-days, and meta elements with a group, catchup-source or catchup-days rel, only take effect inside a track. Playlists that set a shared User-Agent, Referer, catch-up template or group once, near the top, therefore produce channels with none of it.

Such playlist-level values should act as defaults for every track that follows them. A track's own option, meta or album values should still override those defaults. Tvg-id must stay strictly per track. Guide-link collection must not change.

Right now endElement only looks at option and meta elements inside a track. The whole switch sits under `if (this.inTrack)`. The only thing done outside a track is the `else if` that collects guide URLs from link or location elements whose rel mentions tvg. An option such as http-user-agent=Player/2, or a meta with rel catchup-days, that appears under the playlist element before the trackList never reaches any handler. Its text is cleared at the end of endElement and nothing remembers it.

startElement then resets every per-track field on each track open. That means group, catchupSource and catchupDays go back to empty or 0, and the headers map is cleared. So even if something had been stored earlier, the next track would wipe it.

The cause is structural. There is exactly one set of option targets, the per-track fields, and no place to keep values with playlist scope. I want a second set of targets: defaultHeaders, defaultGroup, defaultCatchupSource and defaultCatchupDays. Options and metas closed outside a track write to these, and each track starts from them instead of from blanks.

One way would be to copy the whole option switch into the outside-track branch and point the copy at the default fields. That duplicates about fifty lines of key parsing and clamping, and the two copies would drift apart. Instead I widen the guard to `this.inTrack || lowerCase.equals("option") || lowerCase.equals("meta")`. The existing cases then run for playlist-level options and metas too, and only their writes become scope-aware.

Inside the option case the header puts go to a local map. That map comes from optionHeaders(), which returns `this.headers` inside a track and `this.defaultHeaders` outside one. Catch-up writes go through setCatchupDaysInScope and setCatchupSourceInScope. The "unparseable days keep the earlier value" rule reads the earlier value through catchupDaysInScope(), so a bad playlist-level value keeps the previous default, not a stale per-track number.

Every other case (title, location, image, album, tracknum, identifier, track) is still reachable only inside a track, because the widened guard admits just those two names. The link/location branch stays exactly as it is, since neither option nor meta can reach it. The `links` set and what the caller copies out of it are therefore unchanged. The caller also still reads `tracks` the same way.

For meta, the group/category and catch-up branches go through scope-aware setters as well. The tvg-id branch gains an `this.inTrack &&` condition. A playlist-wide EPG id would give every channel the same identifier, which is never what a playlist means. Outside a track, a rel holding both tvg-id and catchup-source therefore falls through to catchup-source. Inside a track the order is as before: group first, then tvg-id. Album stays track-only and, when present, overwrites the defaulted group as usual.

Seeding happens in startElement's track reset. group, catchupSource and catchupDays start from the defaults. headers is cleared and then filled with putAll(defaultHeaders). A track's own http-user-agent or http-referer option then overwrites the key in the same LinkedHashMap. The key keeps its first position and takes the track's value, which matches the existing "later option wins" rule for the two Referer spellings.

Since the channel is built from MapCopies.copyOf(this.headers) at track close, the defaults end up in the channel's own map. Reusing the field for the next track cannot change them. The comment there now says headers is reset rather than just cleared.

The catch-up mode needs no new logic. It is still TEMPLATE exactly when catchupSource is non-blank at track close, whether that value came from the track or from the default. A track can opt out of an inherited template with an empty catchup-source option, because the trimmed empty value is assigned as-is. A track can drop inherited days with catchup-days=0.

The main edge case is ordering. Defaults are copied when a track opens, so they reach only tracks that open after the element that set them. A playlist-level option placed after the trackList affects nothing that came before it.

I considered applying the defaults at track close instead, so position would not matter. That fails because at close the handler cannot tell a track that set catchup-days to 0 from one that never set it, or a deliberately empty catchup-source from a missing one. Keeping document order matches how the class already describes itself: events must arrive in document order from one parser. I note the rule on the new fields and in the class comment.

A second edge case is the handler's leftover state. Outside a track, the per-track fields still hold the previous track's values, because they are reset only at the next track start. The scope-aware setters never touch them outside a track, so those leftovers cannot leak into the defaults.

Take a playlist with a playlist-level option http-user-agent=Player/2, then two tracks. The second track carries option http-user-agent=Other/1. Today the first channel's header map is empty and the second has User-Agent=Other/1. With the change, the first channel has User-Agent=Player/2 and the second still has User-Agent=Other/1.

Another playlist has playlist-level metas with rel catchup-source and text "?utc={utc}", and rel catchup-days and text "45", before one track with no catch-up elements. Today that channel gets CatchupMode.NONE, an empty source and 0 days. With the change it gets TEMPLATE, source "?utc={utc}" and 31 days, the clamp being unchanged.

Tests should pin these cases down:
- defaults applied to every later track;
- a track override of one header leaving the other defaulted headers in place;
- a playlist-level option after a track not reaching that earlier track;
- an unparseable playlist-level catchup-days option keeping the earlier default, while the meta form resets it to 0;
- a playlist-level tvg-id meta being ignored;
- the links set staying identical for a playlist that mixes link elements with the new playlist-level options.

Besides the behaviour, some comments need correcting. The class header comment, the comments on the headers field and the constructor, the startElement reset note, and the track-close note all describe per-track fields being reset to empty. They now need to mention the defaults.

@@ -1,8 +1,10 @@
 /*
  * A SAX handler that turns an XSPF playlist into IptvChannel entries in tracks and collects guide
  * URLs in links. startElement records the lowercased local name and rel attribute and, on a track,
- * resets every per-track field; characters appends text; endElement stores the trimmed text in the
- * matching field while inside a track, and when the track closes emits a channel if its location
+ * resets every per-track field, seeding group, catch-up and headers from the playlist-wide defaults;
+ * characters appends text; endElement stores the trimmed text in the matching field while inside a
+ * track, stores option and meta values outside a track as those defaults, and when the track closes
+ * emits a channel if its location
  * uses a supported scheme. Per-track fields and headers are shared and overwritten for each track,
  * so events must arrive in document order from one parser.
  */
@@ -44,13 +46,25 @@
     public int catchupDays;
 
     /**
-     * HTTP headers gathered from the current track's option elements; cleared when a track starts.
+     * HTTP headers gathered from the current track's option elements; reset to defaultHeaders when
+     * a track starts.
      */
     public final LinkedHashMap headers = new LinkedHashMap();
     public int trackNumber;
 
     /**
-     * String fields start empty, the same value startElement resets them to on each track.
+     * Playlist-wide defaults from option and meta elements outside any track. Each track starts
+     * from these values when it opens, so they reach only tracks that open after them, and a
+     * track's own option, meta or album values override them.
+     */
+    public final LinkedHashMap defaultHeaders = new LinkedHashMap();
+    public String defaultGroup;
+    public String defaultCatchupSource;
+    public int defaultCatchupDays;
+
+    /**
+     * String fields start empty; startElement resets the per-track ones on each track to empty or,
+     * for group and catch-up source, to the playlist defaults, which also start empty.
      */
     public XspfPlaylistHandler() {
         String emptyName = "";
@@ -62,6 +76,8 @@
         this.group = emptyName;
         this.identifier = emptyName;
         this.catchupSource = emptyName;
+        this.defaultGroup = emptyName;
+        this.defaultCatchupSource = emptyName;
     }
 
     @Override
@@ -86,7 +102,9 @@
         Locale locale = Locale.US;
         String lowerCase = TextHelpers.lowercaseChecked(locale, "US", baseName, locale, "toLowerCase(...)");
         String text = DrmUtils.trimmed(this.textBuffer.toString()).toString();
-        if (this.inTrack) {
+        // Outside a track only option and meta are handled here; they set playlist-wide defaults
+        // through the *InScope helpers, while every other case still needs an open track.
+        if (this.inTrack || lowerCase.equals("option") || lowerCase.equals("meta")) {
             // Cases are chosen by the name's hash and each confirms with equals, so an unrelated
             // name with the same hash reaches break without effect.
             switch (lowerCase.hashCode()) {
@@ -99,22 +117,24 @@
                     if (lowerCase.equals("option")) {
                         // An option reads key=value with the key trimmed and lowercased and the
                         // value trimmed; e.g. http-user-agent=Player/2 sets User-Agent to
-                        // Player/2.
+                        // Player/2. Inside a track it sets that track's values, outside one the
+                        // playlist defaults.
                         String key = DrmUtils.trimmed(DrmUtils.beforeDelimiter(text, '=')).toString().toLowerCase(locale);
                         Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
                         String value = DrmUtils.trimmed(DrmUtils.afterDelimiter(text, '=', "")).toString();
+                        Map targetHeaders = this.optionHeaders();
                         switch (key.hashCode()) {
                             case -1902901970:
                                 if (key.equals("catchup-days")) {
                                     Integer days = StringsKt2.parseIntOrNull(value);
                                     // Unparseable days leave the earlier value; parsed days are
                                     // clamped to 0..31, so 45 becomes 31 and -2 becomes 0.
-                                    this.catchupDays = days != null ? MathUtils.clamp(days.intValue(), 0, 31) : this.catchupDays;
+                                    this.setCatchupDaysInScope(days != null ? MathUtils.clamp(days.intValue(), 0, 31) : this.catchupDaysInScope());
                                 }
                                 break;
                             case -1813365528:
                                 if (key.equals("http-user-agent") && !DrmUtils.isBlank(value)) {
-                                    this.headers.put("User-Agent", value);
+                                    targetHeaders.put("User-Agent", value);
                                 }
                                 break;
                             case -1636692028:
@@ -122,28 +142,28 @@
                                 // spellings of the referrer key set the same header, the later
                                 // option winning.
                                 if (key.equals("http-referrer") && (StringsKt2.startsWithText(value, "http://", true) || StringsKt2.startsWithText(value, "https://", true))) {
-                                    this.headers.put("Referer", value);
+                                    targetHeaders.put("Referer", value);
                                 }
                                 break;
                             case -1438270232:
                                 if (key.equals("http-referer") && (StringsKt2.startsWithText(value, "http://", true) || StringsKt2.startsWithText(value, "https://", true))) {
-                                    this.headers.put("Referer", value);
+                                    targetHeaders.put("Referer", value);
                                 }
                                 break;
                             case -535828469:
                                 if (key.equals("http-origin") && (StringsKt2.startsWithText(value, "http://", true) || StringsKt2.startsWithText(value, "https://", true))) {
-                                    this.headers.put("Origin", value);
+                                    targetHeaders.put("Origin", value);
                                 }
                                 break;
                             case 54776277:
                                 if (key.equals("timeshift")) {
                                     Integer days = StringsKt2.parseIntOrNull(value);
-                                    this.catchupDays = days != null ? MathUtils.clamp(days.intValue(), 0, 31) : this.catchupDays;
+                                    this.setCatchupDaysInScope(days != null ? MathUtils.clamp(days.intValue(), 0, 31) : this.catchupDaysInScope());
                                 }
                                 break;
                             case 1409524530:
                                 if (key.equals("catchup-source")) {
-                                    this.catchupSource = value;
+                                    this.setCatchupSourceInScope(value);
                                 }
                                 break;
                             default:
@@ -154,18 +174,20 @@
                 case 3347973:
                     if (lowerCase.equals("meta")) {
                         // rel was lowercased in startElement; group or category is tested first,
-                        // so a rel holding both group and tvg-id sets only group.
+                        // so a rel holding both group and tvg-id sets only group. Outside a track
+                        // tvg-id is skipped, since one id for every channel makes no sense, and
+                        // the other rels set playlist defaults.
                         if (DrmUtils.containsText(this.relValue, "group", false) || DrmUtils.containsText(this.relValue, "category", false)) {
-                            this.group = text;
-                        } else if (DrmUtils.containsText(this.relValue, "tvg-id", false)) {
+                            this.setGroupInScope(text);
+                        } else if (this.inTrack && DrmUtils.containsText(this.relValue, "tvg-id", false)) {
                             this.identifier = text;
                         } else if (DrmUtils.containsText(this.relValue, "catchup-source", false)) {
-                            this.catchupSource = text;
+                            this.setCatchupSourceInScope(text);
                         } else if (DrmUtils.containsText(this.relValue, "catchup-days", false)) {
                             Integer days = StringsKt2.parseIntOrNull(text);
                             // Unlike the option form, an unparseable value here resets catchup
                             // days to 0.
-                            this.catchupDays = days != null ? MathUtils.clamp(days.intValue(), 0, 31) : 0;
+                            this.setCatchupDaysInScope(days != null ? MathUtils.clamp(days.intValue(), 0, 31) : 0);
                         }
                     }
                     break;
@@ -205,7 +227,7 @@
                                 logo = null;
                             }
                             String logoUrl = logo == null ? "" : logo;
-                            // headers is reused and cleared at the next track start, so the
+                            // headers is reused and reset at the next track start, so the
                             // channel takes MapCopies.copyOf's result rather than the field
                             // itself.
                             Map channelHeaders = MapCopies.copyOf(this.headers);
@@ -248,6 +270,42 @@
         this.relValue = "";
     }
 
+    /**
+     * The header map an option being closed writes to: the track's own headers inside a track,
+     * the playlist-wide defaults outside one.
+     */
+    private Map optionHeaders() {
+        return this.inTrack ? this.headers : this.defaultHeaders;
+    }
+
+    private int catchupDaysInScope() {
+        return this.inTrack ? this.catchupDays : this.defaultCatchupDays;
+    }
+
+    private void setCatchupDaysInScope(int days) {
+        if (this.inTrack) {
+            this.catchupDays = days;
+        } else {
+            this.defaultCatchupDays = days;
+        }
+    }
+
+    private void setCatchupSourceInScope(String source) {
+        if (this.inTrack) {
+            this.catchupSource = source;
+        } else {
+            this.defaultCatchupSource = source;
+        }
+    }
+
+    private void setGroupInScope(String value) {
+        if (this.inTrack) {
+            this.group = value;
+        } else {
+            this.defaultGroup = value;
+        }
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         Intrinsics.checkNotNullParameter(attributes, "attributes");
@@ -269,18 +327,20 @@
         this.relValue = lowerCase;
         this.textBuffer.setLength(0);
         // A new track resets every per-track field and the headers, so values from the previous
-        // track can't carry over.
+        // track can't carry over; group, catch-up and headers start from the playlist defaults
+        // seen so far, which the track's own elements may then override.
         if (Intrinsics.areEqual(this.currentElement, "track")) {
             this.inTrack = true;
             this.title = "";
             this.location = "";
             this.image = "";
-            this.group = "";
+            this.group = this.defaultGroup;
             this.identifier = "";
             this.trackNumber = 0;
-            this.catchupSource = "";
-            this.catchupDays = 0;
+            this.catchupSource = this.defaultCatchupSource;
+            this.catchupDays = this.defaultCatchupDays;
             this.headers.clear();
+            this.headers.putAll(this.defaultHeaders);
         }
     }
 }
